The demo's two refusal checks stay silent when the container does not refuse. A duplicate P1 that gets accepted prints nothing. After order 1 is removed, only its first line item is looked up, although the order also had a second. Both cases should print what actually happened.

The demo checks two expected failures, and each check prints only inside its catch block. If `players.create("P1", ...)` returns normally, the only print is in the `DuplicateKeyException` handler, so nothing appears. The run then goes on with a P1 whose owner is unknown, and later roster prints that involve P1 quietly depend on that. The same gap sits in the removal check. `lineItems.findByPrimaryKey(new LineItemKey(1, 1))` prints only when it throws `ObjectNotFoundException`, so a line item that survives its order leaves no trace. Order 1 was created with two line items, (1, 1) and (1, 2), but the cascade is checked for only one of them. A container that removes just the first line item would pass unnoticed.

For the duplicate, I print right after the create call, in the branch that only runs when no exception comes. The message says the duplicate was accepted and shows which name P1 now resolves to. I print and continue rather than throw. This file's job is to show what the beans give back, and the rest of the run stays readable either way. The normal path is unchanged. The create throws, the handler prints "second player P1 refused", and no extra line appears.

For the removal, I loop over item numbers 1 and 2 of order 1. Each lookup either prints the quantity it still finds, marked "still found", or prints the exception message under the label the demo already uses, with the item number filled in. `LineItemKey` already takes an int order id and item number, and `getQuantity()` is already called on the finder result, so nothing new is needed. Any other finder failure still propagates out of `main`, as it does today.

Take a container that honours the cascade. Today it prints one line, "line item 1 of order 1 after removing the order: <message>". With the loop it also prints the matching line for item 2. Now take a container that keeps (1, 2). Today it prints only the item 1 line. With the loop it also prints "line item 2 of order 1 after removing the order still found, quantity: 50". A test should pin both outputs and the accepted-duplicate line.

@@ -73,6 +73,8 @@
             // P1 is taken, so this create throws DuplicateKeyException and Phil Jones stays under
             // P1.
             players.create("P1", "Jack Patterson", "goalkeeper", 1400.00);
+            // Reached only if the duplicate is taken anyway; say so instead of going on silently.
+            print("second player P1 accepted, P1 now", players.findByPrimaryKey("P1").getName());
         } catch (DuplicateKeyException e) {
             print("second player P1 refused", e.getMessage());
         }
@@ -194,10 +196,15 @@
 
         // removing an order removes its line items, removing a vendor its vendor parts
         order.remove();
-        try {
-            lineItems.findByPrimaryKey(new LineItemKey(1, 1));
-        } catch (ObjectNotFoundException e) {
-            print("line item 1 of order 1 after removing the order", e.getMessage());
+        // Order 1 had line items 1 and 2; each lookup should now fail, and one that still finds
+        // its line item prints the quantity instead of passing silently.
+        for (int item = 1; item <= 2; item++) {
+            String what = "line item " + item + " of order 1 after removing the order";
+            try {
+                print(what + " still found, quantity", lineItems.findByPrimaryKey(new LineItemKey(1, item)).getQuantity());
+            } catch (ObjectNotFoundException e) {
+                print(what, e.getMessage());
+            }
         }
         // Removing a vendor removes its vendor parts, so the bolt is left with none and prints
         // null.
